The possession state is kept in four separate volatile fields that are updated one at a time, so another thread can see a half-finished change. A concurrent enter and exit can leave the controller active with no possessed actor. A newly possessed actor can briefly be handed the previous actor's motion. An exit request whose check ran before an exit can still be stored after the same actor is possessed again, and then end that fresh possession. Every read should see one consistent possession. Motion set while nothing is possessed should be dropped instead of kept.

The controller is a process-wide singleton shared by the client input hook, the actor director, the spawn manager and the HUD. Those probably run on more than one thread, which is why every field is volatile. Volatile only makes each field visible on its own, though. The logical state is the combination of `active`, `possessedActorId`, `pending` and `exitRequest`, and `enter` and `exit` write them in several separate steps. Nothing stops a reader, or a competing writer, from slipping in between those steps.

The worst case comes from `enter` and `exit` interleaving. `enter(B)` writes `possessedActorId = B` and then clears `pending` and `exitRequest`. If `exit()` runs in that gap, it writes `active = false` and `possessedActorId = null`. Then `enter` finishes with `active = actorId != null`, which is true. The result is `active == true` with `possessedActorId == null`. `isActive()` reports a possession, so the HUD overlay shows it and the client hook goes on building motion, yet `getPossessedActorId()` returns null and `isPossessed` is false for every actor. The controller is stuck in a state that neither `enter` nor `exit` is meant to produce.

A milder version of the same problem hits motion. `enter(B)` publishes B's id before it clears `pending`. The director checks `isPossessed(actor.actorId)` and then calls `getDesired()`. In that window it can find B possessed while `pending` still holds the motion the client last set for A. For one tick, B is driven by A's input, and that input may include a jump or an attack.

The exit request has a check-then-act race. `requestExit(A, msg)` calls `isPossessed(A)` and only later assigns `exitRequest`. Suppose `exit()` and then `enter(A)` run between the check and the assignment. `enter` clears `exitRequest`, and then the stale write lands on top of the fresh possession. `consumeExitRequest` sees a request for A, finds A possessed, and returns it, so the new possession ends immediately. The guard in `consumeExitRequest` that discards requests for an actor no longer possessed cannot catch this, because the actor id matches. `consumeExitRequest` also reads the field and later sets it to null in a separate step, so a request stored in between can be wiped out without being seen.

All of these share one cause: a single logical state is spread over independently written fields. Adding `synchronized` to every method would work. But the readers are hot paths called every tick, and most operations are plain reads. The lighter fix is to make the whole possession one immutable snapshot. It becomes a small private record holding the actor id, the pending motion and the exit request, kept in an `AtomicReference`. A null actor id means inactive, so the separate `active` flag goes away, along with any way for it to disagree with the id. `enter` and `exit` become a single `set`, and every reader calls `state.get()` once and works on that one snapshot.

The two read-modify-write operations use the atomic update primitives. `requestExit` becomes an `updateAndGet` whose function attaches the request only if the snapshot it is given belongs to `actorId`. The check and the store now act on the same snapshot, so a request can no longer land on a possession that started after the check. `consumeExitRequest` becomes a compare-and-set loop. It reads the snapshot, returns null if there is no request, and otherwise tries to swap in a copy with the request cleared. If another thread changed the state in between, it retries. Because the request lives inside the snapshot of the possession it was made for, the old "no longer possessed, discard" branch cannot trigger any more, and the comment there changes to match.

Keeping `pending` inside the snapshot means `enter` clears it in the same step that switches the actor. The director can no longer pair B's id with A's motion. `setDesired` also becomes an update against the current snapshot. Motion has to belong to some possession, so `setDesired` while nothing is possessed now leaves the state unchanged, and the motion is dropped. This is the one change a caller could notice. Before, motion set while inactive was stored and returned by `getDesired()` until the next `enter` or `exit` cleared it. The client hook returns early when `isActive()` is false, and its later read of `getDesired()` is guarded by `isActive()`. The director only reads motion for a possessed actor, and the test calls `enter` before `setDesired`. So no existing caller probably depends on the old behaviour, but the comment on `setDesired` should say so. Reading with `getDesired` still does not clear the motion.

Field initialisation order needs care. `INSTANCE` is the first static field, and its constructor runs the instance initialiser for the `AtomicReference`. If a shared idle constant were declared after `INSTANCE`, it would still be null at that point, and the controller would start with a null snapshot and throw on the first read. So the idle snapshot is declared above `INSTANCE`, with a comment explaining why.

The public surface stays the same. `DesiredMotion` and `ExitRequest` are untouched, and every public method keeps its signature. `enter(null)` still leaves possession inactive and still drops earlier motion and requests. `exit()` and `reset()` still return to the idle state. `isPossessed(null)` is still false. The lambdas capture `desired`, `actorId` and `message`, which are effectively final parameters. `updateAndGet` may run its function more than once under contention, which is harmless here because the functions only build records.

Here is the enter/exit interleaving from above under the new code. `enter(B)` and `exit()` are each a single `set`, so the outcome is whichever ran last: a snapshot for B with no motion or request, or the idle snapshot. A state with `isActive()` true and `getPossessedActorId()` null can no longer exist. For the stale request, take `requestExit(A, "despawned")` racing with `exit(); enter(A)`. Today it can end with `exitRequest = (A, "despawned")` on the fresh possession, and `consumeExitRequest()` returns it. With the change, the update function sees the old A snapshot, whose request `exit` then drops, the idle snapshot, which it leaves unchanged, or the new A snapshot. The second case means the request really was made while the new possession was current, which is what the method's contract describes.

A test should check that `enter(a)`, `setDesired(m)`, `enter(b)` leaves `getDesired()` null. It should check that `setDesired` after `exit()` leaves `getDesired()` null. It should check that `requestExit` for a non-possessed actor leaves `consumeExitRequest()` null, and that a request is returned exactly once. A stress test could hammer `enter`/`exit` from two threads and assert that `isActive()` always agrees with `getPossessedActorId() != null` for a snapshot read through one accessor. The existing studio jobs test should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.mivefen.flashreplay.actor.playback;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -9,12 +10,20 @@
  */
 public final class PossessionController
 {
+    // Declared before INSTANCE so it is already set when the constructor runs.
+    private static final State IDLE = new State(null, null, null);
+
     public static final PossessionController INSTANCE = new PossessionController();
 
-    private volatile boolean active;
-    private volatile @Nullable UUID possessedActorId;
-    private volatile @Nullable DesiredMotion pending;
-    private volatile @Nullable ExitRequest exitRequest;
+    private final AtomicReference<State> state = new AtomicReference<>(IDLE);
+
+    /**
+     * One immutable snapshot of the possession. A null actor id means inactive. Pending motion
+     * and the exit request live inside the snapshot, so they are replaced together with it.
+     */
+    private record State(@Nullable UUID actorId, @Nullable DesiredMotion pending, @Nullable ExitRequest exitRequest)
+    {
+    }
 
     public record DesiredMotion(
         float forward,
@@ -47,47 +56,45 @@
 
     public void enter(UUID actorId)
     {
-        possessedActorId = actorId;
-        pending = null;
-        exitRequest = null;
         // A null id leaves possession inactive. Pending motion and any exit request from an
-        // earlier possession are cleared either way.
-        active = actorId != null;
+        // earlier possession are dropped either way, in the same step that switches the actor.
+        state.set(actorId == null ? IDLE : new State(actorId, null, null));
     }
 
     public void exit()
     {
-        active = false;
-        possessedActorId = null;
-        pending = null;
-        exitRequest = null;
+        state.set(IDLE);
     }
 
     public boolean isActive()
     {
-        return active;
+        return state.get().actorId() != null;
     }
 
     public boolean isPossessed(@Nullable UUID actorId)
     {
+        UUID current = state.get().actorId();
         // False while inactive or for a null id.
-        return active && actorId != null && actorId.equals(possessedActorId);
+        return actorId != null && actorId.equals(current);
     }
 
     public @Nullable UUID getPossessedActorId()
     {
-        return possessedActorId;
+        return state.get().actorId();
     }
 
     public void setDesired(@Nullable DesiredMotion desired)
     {
-        // Only the latest motion is kept; reading it with getDesired does not clear it.
-        this.pending = desired;
+        // Only the latest motion is kept; reading it with getDesired does not clear it. Motion
+        // set while nothing is possessed is dropped, since it belongs to no possession.
+        state.updateAndGet(s -> s.actorId() == null
+            ? s
+            : new State(s.actorId(), desired, s.exitRequest()));
     }
 
     public @Nullable DesiredMotion getDesired()
     {
-        return pending;
+        return state.get().pending();
     }
 
     /**
@@ -96,28 +103,31 @@
      */
     public void requestExit(UUID actorId, @Nullable String message)
     {
-        if (isPossessed(actorId))
-        {
-            exitRequest = new ExitRequest(actorId, message);
-        }
+        // The check and the store act on the same snapshot, so a request can never land on a
+        // possession that started after the check.
+        state.updateAndGet(s -> actorId != null && actorId.equals(s.actorId())
+            ? new State(s.actorId(), s.pending(), new ExitRequest(actorId, message))
+            : s);
     }
 
     /** Takes the current exit request if it still belongs to the possessed actor. */
     public @Nullable ExitRequest consumeExitRequest()
     {
-        ExitRequest request = exitRequest;
-        if (request == null)
+        while (true)
         {
-            return null;
+            State current = state.get();
+            ExitRequest request = current.exitRequest();
+            if (request == null)
+            {
+                return null;
+            }
+            // The request lives in the snapshot of the possession it was made for, so it always
+            // belongs to the possessed actor; clearing it only succeeds if nothing changed meanwhile.
+            if (state.compareAndSet(current, new State(current.actorId(), current.pending(), null)))
+            {
+                return request;
+            }
         }
-        // A request whose actor is no longer possessed is discarded rather than returned.
-        if (!isPossessed(request.actorId()))
-        {
-            exitRequest = null;
-            return null;
-        }
-        exitRequest = null;
-        return request;
     }
 
     public void reset()
